Tapping a fan on the My Fans screen assumes the fan always has the media the vote is aimed at. If the fan is flagged as having media but has no primary video, or has no primary photo, the tap dereferences a missing object and the screen crashes. When a video is missing but a photo exists, the tap should fall back to voting on the photo. When there is nothing to vote on, no vote should be sent and the tapped view should stay visible. The view should only be hidden once a vote has really been started.

Today onUserViewClicked works like this. When the application is a TwineApplication and the current user has available media, it builds a Base from the application context. It then picks the vote target from feedUser.hasMedia(). When that is true it calls voteVideo with feedUser.getPrimaryVideo().getId(). Otherwise it calls votePhoto with feedUser.getPrimaryPhoto().getId(). After either call it hides the tapped view with View.GONE.

Neither branch checks that the object it dereferences exists. A fan can plausibly report hasMedia() as true while getPrimaryVideo() returns null, for example when the flag is probably set by a photo rather than a video. A fan whose hasMedia() is false can also have no primary photo at all. In both cases the getId() call throws a NullPointerException inside a click handler, so the activity goes down. The hide call is never reached, but that is only because the process has already failed.

The example inputs make this concrete. Take a fan with hasMedia() true, getPrimaryVideo() null and a primary photo present. Today that tap throws before any vote is sent. Take a fan with hasMedia() false and getPrimaryPhoto() null. Today that tap also throws, from the photo branch. Take a fan with hasMedia() true and a primary video present. Today that tap votes on the video and hides the view, which is correct.

What I want is for the choice of vote target to tolerate missing media, and for the view to be hidden only when a vote really went out. I am moving the target choice into one private helper, voteOnPrimaryMedia. It takes the fan and the RetrofitHelper already fetched in the handler, builds the Base itself from the application context as before, and returns a boolean.

The helper's order matters. It votes on the primary video only when hasMedia() is true and getPrimaryVideo() is not null. Failing that, it votes on the primary photo if getPrimaryPhoto() is not null. If neither applies, it sends nothing and returns false. The handler then hides the view only when the helper returns true.

With the helper in place, the three examples come out differently. The first fan, with the video missing and a photo present, gets a photo vote and the view is hidden instead of a crash. The second fan, with no photo and hasMedia() false, gets no call at all, the helper returns false, and the view stays visible. The third fan, with the video present, takes the same path as today: voteVideo with the video's id, then the view is hidden.

I considered two simpler guards inside the existing branches. One is to return early when the video is null. That would stop the crash but leave a fan who only has a photo with no way to be voted on, even though the photo branch already exists for exactly that target. The other is to keep hiding the view unconditionally after the guarded calls. That would make a fan disappear from the row without any vote being sent, which looks to the user like the vote happened. Tying the hide to the helper's result avoids both problems.

I also thought about keeping the logic inline instead of adding a helper. The nested conditions are clearer as early returns, though, and the handler's own body stays at the nesting it has now. Nothing in the gate around it changes: the TwineApplication check, the hasAvailableMedia() check and the showUploadDialog() fallback stay exactly as they are.

The Base import is still used, now from the helper. The RetrofitHelper local in the handler is passed straight through, so the same instance goes to whichever vote is made. Building the Base inside the helper means it is created at the same point relative to the media check as before: after the current user passes hasAvailableMedia(). It is also built when no vote follows, but creating it is harmless and it is simply dropped.

The file's header comment and the comments inside onUserViewClicked describe the old behaviour. They say the view is hidden right after voteVideo or votePhoto returns, and that hasMedia alone decides between video and photo. Both become false, so I am rewriting them to describe the photo fallback and the case where nothing is sent. The say-hi path in onUserActionSelected is untouched, and so is its part of the header comment.

A test should pin down four cases. First, a fan with hasMedia() true and a present video gets a video vote and the view is hidden. Second, a fan with hasMedia() true, no video and a present photo gets a photo vote and the view is hidden. Third, a fan with hasMedia() false and a present photo gets a photo vote as today. Fourth, a fan with neither video nor photo triggers no vote and leaves the view at its previous visibility. It is also worth checking that a current user without available media still only sees the upload dialog, with no vote and no change to the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyFansFragment and handles the two feed-user actions it reports. Both actions first
  * require the current user to have available media, and otherwise showUploadDialog is called.
- * Tapping a user starts a vote on that user's primary video or photo and hides the tapped view.
+ * Tapping a user starts a vote on that user's primary video, or on the primary photo when there
+ * is no video to vote on, and hides the tapped view; with neither, nothing is sent and it stays.
  * The say-hi action calls sendHiToUser only when the user has credits, then replaces the row's
  * like and say-hi buttons with the said-hi layout.
  */
@@ -49,18 +50,12 @@
         if (this.getApplication() instanceof TwineApplication) {
             RetrofitHelper mRetrofitHelper = ((TwineApplication) this.getApplication()).getRetrofitHelper();
             if (((TwineApplication) this.getApplication()).getCurrentUser().hasAvailableMedia()) {
-                Base mBase = new Base(this.getApplicationContext());
-                // When hasMedia is true the vote targets the primary video's id, otherwise the
-                // primary photo's id. The same RetrofitHelper and a Base built from the
-                // application context go with either call.
-                if (feedUser.hasMedia()) {
-                    this.voteVideo(feedUser, feedUser.getPrimaryVideo().getId(), mRetrofitHelper, mBase);
-                } else {
-                    this.votePhoto(feedUser, feedUser.getPrimaryPhoto().getId(), mRetrofitHelper, mBase);
+                // The tapped view is hidden as soon as a vote has been started, without waiting
+                // for a result. When the fan has no video or photo to vote on, nothing is sent
+                // and the view stays visible.
+                if (this.voteOnPrimaryMedia(feedUser, mRetrofitHelper)) {
+                    view.setVisibility(View.GONE);
                 }
-                // The tapped view is hidden as soon as voteVideo or votePhoto returns, without
-                // waiting for a result.
-                view.setVisibility(View.GONE);
             } else {
                 showUploadDialog();
             }
@@ -99,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Starts a vote on the fan's primary video when hasMedia is true and that video exists,
+     * otherwise on the primary photo. The same RetrofitHelper and a Base built from the
+     * application context go with either call. Returns false, without sending anything, when
+     * the fan has neither a video nor a photo to vote on.
+     */
+    private boolean voteOnPrimaryMedia(FeedUser feedUser, RetrofitHelper retrofitHelper) {
+        Base base = new Base(this.getApplicationContext());
+        if (feedUser.hasMedia() && feedUser.getPrimaryVideo() != null) {
+            this.voteVideo(feedUser, feedUser.getPrimaryVideo().getId(), retrofitHelper, base);
+            return true;
+        }
+        if (feedUser.getPrimaryPhoto() != null) {
+            this.votePhoto(feedUser, feedUser.getPrimaryPhoto().getId(), retrofitHelper, base);
+            return true;
+        }
+        return false;
+    }
 }
